ManualTollsActivity is harder to follow than it should be around the toll amount field. The same view lookup is spelled out again in nearly every method that touches the field. The code that normalises typed text keeps the amount both as a string and as a number, and uses a made-up negative value to mean "empty". Please simplify this so the field is looked up in one place and the normalising code works from a single value. What the user sees while typing, capping, clearing, adding or leaving must stay exactly as it is.

The expression findViewById<EditText>(ViewIds.etToll) appears in onCreateContent, onBackPressed, onEditorAction, onTextChanged, addToll and updateTollInputState. In updateTollInputState alone it stands six times, once in front of every call on the view. The repetition hides what differs between the two branches, namely the focus flags and the click listener. Anyone changing how the field is obtained also has to find every copy.

The second awkward spot is onTextChanged. It carries number, the string that is written back, and currentAmount, the Double that is compared. When the amount is above tollManager.count, both have to be reassigned together so that they stay in step. An empty string cannot be parsed, so currentAmount becomes -1.0 in that case, and the later currentAmount >= 0 test then turns that value back into "nothing to show". A reader has to follow the sentinel across three blocks to learn that empty input clears the field.

For the lookup I add a private etToll property built with by lazy, which is the form tollManager already has in this class. A property with a getter would also remove the repetition, but it would search the view tree on every access, and onTextChanged uses the field several times per keystroke. A lateinit var assigned in onCreateContent would work too, but it adds an assignment that must come before the updateTollInputState call there. The lazy property needs no such ordering rule.

Lazy initialisation does rest on the layout being in place at first use and not being replaced afterwards. The first use is probably the updateTollInputState call in onCreateContent, and that method already performs the same lookup at that moment, so the timing does not get any earlier. Keeping the view for the life of the activity is safe as long as the content view is set only once. That is probably so for this screen, but it is worth checking in the base activity. The local etToll in onTextChanged goes away, because the property has the same name and would only be shadowed by it.

In onTextChanged I keep number as the only state. The nested if inside the else becomes an else if, and take(number.indexOf(".") + 3) replaces the Math.min and substring pair. take already stops at the end of a shorter string, so the explicit length bound is not needed. The cap then applies only when number is not empty and its value exceeds tollManager.count. The final branch asks directly whether number is non-empty and at least zero.

Suppose tollManager.count is 10 and the field receives $12.345. Today the dollar sign goes, the dot sits at index 2, and the cut at 5 leaves 12.34. That exceeds 10, so currentAmount becomes 10.0, number becomes "10.0", and the field shows $10.0. Under the new lines take(5) gives the same 12.34, the cap turns number into "10.0", its value passes the zero check, and the field again shows $10.0. For an empty string, today's path goes through -1.0 and fails the >= 0 test. The new condition fails at isNotEmpty, so the field is cleared in both cases.

Some less usual inputs need the same care. A lone dot still becomes "0.", which parses as zero and is shown as $0. with the dot kept, so the user can go on typing decimals. A negative number that parses still fails the zero check and clears the field. The check reads number after the cap, just as the old one read currentAmount after the cap, so even a negative count would lead to the same branch.

I considered toDoubleOrNull, which would express "no amount" as null and avoid parsing twice. It would also silently accept text that parseDouble rejects with an exception today, and that is a change in behaviour that does not belong in a simplification. String.toDouble throws the same NumberFormatException, so I use it and accept a second parse of a very short string per keystroke. I also considered moving the normalisation into its own function, but with a single caller and only a few statements left, it reads well enough in place.

Two comments mention the -1 mapping and would become false: the one at the top of onTextChanged and the one in addToll above the setText("") call. Both now say that an empty value clears the field, and the first also mentions negative values. The order of calls in updateTollInputState stays as it is. TollsListActivity refers to this screen only by its class, and neither the class name nor any public member changes.

A test should pin down the text the field ends up with after typing. With a count of 10, useful cases are 12.345 giving $10.0, 9.876 giving $9.87, a lone dot giving $0., and an empty value leaving the field empty. It should also check that the field cannot take focus while tollManager.isActive is true and becomes focusable in touch mode again when it is false, since every line of that method now goes through the shared property.

@@ -44,6 +44,9 @@
     private val tollManager by lazy {
         AppServices.tollsRepository
     }
+    private val etToll by lazy {
+        findViewById<EditText>(ViewIds.etToll)
+    }
     private var tollAdapter: TollAdapter? = null
     private var leaveDialog: MaterialDialog? = null
 
@@ -61,8 +64,8 @@
 
         updateTollInputState()
 
-        findViewById<EditText>(ViewIds.etToll).addTextChangedListener(this)
-        findViewById<EditText>(ViewIds.etToll).setOnEditorActionListener(this)
+        etToll.addTextChangedListener(this)
+        etToll.setOnEditorActionListener(this)
         findViewById<RecyclerView>(ViewIds.rvTolls).layoutManager = LinearLayoutManager(this)
         // This activity implements ValueListener, so handing it to TollAdapter lets the adapter
         // report back through onLoaded and onCleared.
@@ -84,7 +87,7 @@
     override fun onBackPressed() {
         // Only a non-empty field prompts; the leave button finishes the activity, and the stay
         // button is given no callback.
-        if (!TextUtils.isEmpty(findViewById<EditText>(ViewIds.etToll).text)) {
+        if (!TextUtils.isEmpty(etToll.text)) {
             leaveDialog = BaseDialogHelper.showTwoButtonDialog(
                     this,
                     getString(R.string.tolls_confirm_leaving),
@@ -102,7 +105,7 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val input = findViewById<EditText>(ViewIds.etToll).text.toString()
+        val input = etToll.text.toString()
         // Consumes the Done action only when the toll field holds non-blank text; returning false
         // leaves every other action to default handling.
         return if (v.id == R.id.etToll && actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(input.trim())) {
@@ -134,36 +137,25 @@
         // Strips the dollar sign, cuts to two decimals and caps the value at tollManager.count,
         // then writes it back with a leading dollar sign and the cursor at the end. For example,
         // with a count of 10, typing $12.345 becomes 12.34 (dot at index 2, cut at 5). That
-        // exceeds 10, so it is rewritten as $10.0. A lone dot becomes $0., and an empty value maps
-        // to -1 so the field is cleared.
+        // exceeds 10, so it is rewritten as $10.0. A lone dot becomes $0., and an empty or negative
+        // value clears the field.
         var number = charSequence.toString().replace("$", "")
 
         // Keep at most two decimal places
         if (number == ".") {
             number = "0."
-        } else {
-            if (number.contains(".")) {
-                val minDot = Math.min(number.indexOf(".") + 3, number.length);
-                number = number.substring(0, minDot)
-            }
-        }
-
-        var currentAmount: Double = if (TextUtils.isEmpty(number)) {
-            -1.0
-        } else {
-            java.lang.Double.parseDouble(number)
-        }
-
-        if (currentAmount > tollManager.count) {
-            currentAmount = tollManager.count.toDouble()
-            number = currentAmount.toString()
+        } else if (number.contains(".")) {
+            number = number.take(number.indexOf(".") + 3)
+        }
+
+        if (number.isNotEmpty() && number.toDouble() > tollManager.count) {
+            number = tollManager.count.toDouble().toString()
         }
 
         // Detach the watcher while rewriting the text to avoid recursion
-        val etToll = findViewById<EditText>(ViewIds.etToll)
         etToll.removeTextChangedListener(this)
 
-        if (currentAmount >= 0) {
+        if (number.isNotEmpty() && number.toDouble() >= 0) {
             val currencyAmount = "$$number"
             etToll.setText(currencyAmount)
             Selection.setSelection(etToll.text, currencyAmount.length)
@@ -186,9 +178,9 @@
         // back.
         tollManager.removeItem(toll)
         tollAdapter?.addToll(toll)
-        // This text change also runs onTextChanged, where the empty value maps to -1 and the field
+        // This text change also runs onTextChanged, where an empty value clears the field, so it
         // stays empty.
-        findViewById<EditText>(ViewIds.etToll).setText("")
+        etToll.setText("")
         AppServices.metrics.setTitle(tollAmount.toString())
         updateTollInputState()
     }
@@ -199,15 +191,15 @@
      */
     private fun updateTollInputState() {
         if (tollManager.isActive) {
-            findViewById<EditText>(ViewIds.etToll).setOnClickListener {
+            etToll.setOnClickListener {
                 BaseDialogHelper.showRetryDialog(this@ManualTollsActivity)
             }
-            findViewById<EditText>(ViewIds.etToll).setFocusableInTouchMode(false)
-            findViewById<EditText>(ViewIds.etToll).setFocusable(false)
-            findViewById<EditText>(ViewIds.etToll).clearFocus()
+            etToll.setFocusableInTouchMode(false)
+            etToll.setFocusable(false)
+            etToll.clearFocus()
         } else {
-            findViewById<EditText>(ViewIds.etToll).setFocusableInTouchMode(true)
-            findViewById<EditText>(ViewIds.etToll).setOnClickListener(null)
+            etToll.setFocusableInTouchMode(true)
+            etToll.setOnClickListener(null)
         }
     }
 
